When a command 3 message arrives, the received file name loses its copy number, so "song(2).mp3" becomes "song.mp3". Names with a bracketed number elsewhere get damaged: "Song(2)(Live).mp3" turns into "Song.Live).mp3", and "Song(2)%20Live.mp3" into "Song.20Live.mp3". A copy number whose brackets arrive percent-encoded is not removed at all. Only a number directly in front of the final extension should go, whether or not its brackets are encoded. Every other name should only be decoded, and a file called just "(2).mp3" should keep its name. Otherwise songs end up under wrong titles.

The name of a command 3 message goes through two steps before it reaches MusicInfo2. First the text is reversed, a regular expression replaces one match with a dot, and the result is reversed back. Then URLDecoder.decode turns the percent-encoded form into readable text. The aim of the first step is clear from its comment: "song(2).mp3" should come out as "song.mp3". That case works, and it has to keep working.

The trouble is the expression itself, "[/s/S]*.\\)\\d*\\(". In the reversed text the closing bracket comes first, and the character before it is the one that follows the bracket in the real name. The expression expects a dot there, but the dot in the pattern is not escaped, so any character will do. That character is part of the match, and the whole match is replaced by ".". Whatever stood behind the number is lost and a dot appears in its place.

With "Song(2)(Live).mp3" the reversed text is "3pm.)eviL()2(gnoS". The first match is "()2(", where the unescaped dot has taken the opening bracket of "(Live)". The replacement gives "3pm.)eviL.gnoS", and reversing that gives "Song.Live).mp3". The number was not a copy number in front of the extension, and the title has lost a bracket.

The leading class makes this a little worse. "[/s/S]*" looks like a slip for whitespace and non-whitespace, but as written it accepts only a slash and the letters s and S. For "Hits(1)ss.mp3" the match grows to "ss)1(", so both letters vanish and the name becomes "Hits..mp3". A proper any-character class would not be better, because it could swallow the extension too. The class has no useful job here and should go.

The order of the two steps is a second cause. The number is looked for while the name is still encoded, so the character behind the bracket can be the percent sign of an escape. "Song(2)%20Live.mp3" loses that percent sign and becomes "Song.20Live.mp3", and the decoder then has nothing left to decode. In the other direction, "song%282%29.mp3" holds no literal brackets during the search, so it decodes to "song(2).mp3" and keeps a number that the plain spelling would have lost.

I therefore decode first and look for the number in the readable name. The encoding is only transport, and the same file name should give the same result however the sender chose to escape its brackets. It also means the search can never cut an escape in half, because a name that decodes has no escapes left from the transport by then.

The smallest repair would be to escape the dot in the present expression. That would protect "Song(2)(Live).mp3", but it would still accept a number in front of any dot, as in "Song(2).Live.mp3", and it would still see encoded text. It would also keep the reversing, which exists only so that replaceFirst finds the last group. Once the pattern describes the complete name, that trick is not needed, and the rule can be read in its natural direction.

The new pattern has to match the whole name: a title of at least one character, the bracketed number, then an extension that starts with a dot and holds no further dot. The last condition pins the extension to the final dot. If the name does not fit, it is returned as it is; if it does, the title and the extension are joined. No dot is invented, since the one in the result is the one that was received.

For "song(2).mp3" the title group is "song" and the extension group is ".mp3", so the result is "song.mp3" as today. "Song(2)(Live).mp3" has "(Live)" in front of the extension, which is not a number, so it stays whole. "Song(2)%20Live.mp3" is decoded to "Song(2) Live.mp3" and also stays. "song%282%29.mp3" is decoded to "song(2).mp3" and then becomes "song.mp3".

A few borders deserve a decision. "song(1)(2).mp3" loses one number and becomes "song(1).mp3", both now and afterwards, because only the last number stands directly in front of the extension. Empty brackets directly before the extension are still removed, since the digits remain optional as they are today. The name "song(2)", which has no dot, keeps its number under both rules. "Song (2).mp3" still becomes "Song .mp3" with the space left in, because trimming titles is a separate question.

A file named only "(2).mp3" is different. Today the number is removed and ".mp3" remains, which is an extension with no title. Here the number is the title, so I require something in front of it before calling it a copy number. "Song(2).Live.mp3" also changes: today it becomes "Song.Live.mp3", and in future the number stays because it is not directly before the final extension.

The failure path must not get worse. At present the catch block swallows any exception from the decoder, and the name keeps its cleaned but undecoded form. I keep the broad catch and return the received text from it, and the number is looked for afterwards either way. "100%(2).mp3" is a malformed escape, so it is kept undecoded and still ends as "100%.mp3", just as now. I also leave the single-argument decode call alone, since the character set is not what is wrong.

What callers see is the name in MusicInfo2; its type, its constructor and the "music" param stay as they are. PcTransferServer copies music.name into a message of its own, so an intact title is also what that message carries. The name handling no longer calls reverse, but that method is public and its other users still have to be checked, so I leave it in place. The class comment and the one on MusicInfo2 should state the rule, because "cleaned" alone says too little.

A test should drive this through parse with small command 3 messages and read the name from the "music" param. It should pin the plain and the encoded copy number, the bracketed word after a number, the number followed by an encoded space, the number in front of an inner dot, the two numbers in a row, the bare "(2).mp3" and the malformed escape. Checking hash, size and songid in one of them would show that the rest of the payload is untouched.

@@ -5,7 +5,8 @@
  * outgoing commands and appends, for many of them, an MD5 "key" computed over the header values,
  * selected params and a constant suffix. The two directions use different shapes for some
  * commands. For example, parse stores PcMusic objects under "musics" for command 2, while toJson
- * expects KGFile objects there.
+ * expects KGFile objects there. parse also rewrites the file name of command 3: it is decoded, and
+ * a copy number such as "(2)" directly in front of the extension is removed.
  */
 package com.zaltatro.framework.mediatransfer.protocol;
 
@@ -27,12 +28,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferMessage {
+    /**
+     * A whole file name with a copy number such as "(2)" directly in front of the extension.
+     * Group 1 is the title, which must not be empty. Group 2 is the extension with its dot and
+     * reaches from the last dot to the end of the name. The brackets may be empty. DOTALL is set
+     * because a decoded name can contain a line break.
+     */
+    private static final Pattern COPY_NUMBER_NAME =
+            Pattern.compile("(.+)\\(\\d*\\)(\\.[^.]*)", Pattern.DOTALL);
+
     /**
      * Written as the header of every outgoing message; parse overwrites it with the received
      * value.
@@ -123,23 +135,9 @@
                     message.putParam("musics", musics);
                     break;
                 case 3:
-                    String name = jobj.getString("name");
-
-                    // Reversing lets replaceFirst match the last "(digits)" group before the
-                    // extension. Example: "song(2).mp3" reverses to "3pm.)2(gnos", the match
-                    // ".)2(" becomes ".", and reversing back gives "song.mp3". A name without such
-                    // a group passes unchanged.
-                    try {
-                        //名字是编码过的
-                        String tmpName = reverse(name);
-                        tmpName = tmpName.replaceFirst("[/s/S]*.\\)\\d*\\(", ".");
-                        name = reverse(tmpName);
-                        // The single-argument URLDecoder.decode uses the platform default charset.
-                        // If it throws, name keeps the stripped but undecoded value from the line
-                        // above, because the catch block leaves name as it is.
-                        name = URLDecoder.decode(name);
-                    } catch (Exception ex) {
-                    }
+                    // Decoding comes first, so that the copy number is looked for in the readable
+                    // name and never in the middle of a percent escape.
+                    String name = removeCopyNumber(decodeMusicName(jobj.getString("name")));
 
                     // size and songid are read as int, so values beyond the int range make getInt
                     // fail and the whole parse becomes an IOException.
@@ -272,6 +270,38 @@
             ex.printStackTrace();
             throw new IOException(ex.getMessage());
         }
+    }
+
+    /**
+     * Decodes the percent-encoded file name of command 3. The single-argument URLDecoder.decode
+     * uses the platform default charset. A name with a malformed escape, e.g. "100%.mp3", is
+     * returned as it was received.
+     */
+    private static String decodeMusicName(String encodedName) {
+        try {
+            //名字是编码过的
+            return URLDecoder.decode(encodedName);
+        } catch (Exception ex) {
+            return encodedName;
+        }
+    }
+
+    /**
+     * Removes one copy number that stands directly in front of the extension. Expects a decoded
+     * name. Examples:
+     * "song(2).mp3" gives "song.mp3";
+     * "song(1)(2).mp3" gives "song(1).mp3", since only the last number is removed;
+     * "Song(2)(Live).mp3" and "Song(2).Live.mp3" stay unchanged, since the number belongs to the
+     * title there;
+     * "(2).mp3" stays unchanged, since nothing would be left of the title.
+     */
+    private static String removeCopyNumber(String name) {
+        Matcher matcher = COPY_NUMBER_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return name;
+        }
+
+        return matcher.group(1) + matcher.group(2);
     }
 
     public Object getParam(String key) {
@@ -518,7 +548,9 @@
     }
 
     /**
-     * Holds the payload of a parsed command 3: the cleaned file name, hash, size and song id.
+     * Holds the payload of a parsed command 3: the file name, hash, size and song id. parse fills
+     * in the name decoded and without a copy number in front of the extension; a bracketed number
+     * anywhere else in the name is kept.
      */
     public static class MusicInfo2 {
         public String hash;
